When the top-bar action fires, the profile e-mail is fetched from its state three separate times: once for the format check, again for the empty check, and again when the update request is built. The same cast-and-read expression is also repeated for the phone and birthday fields, and the acceptance rule sits in one long, hard-to-read condition. Please simplify this so the e-mail is read once and the address that was checked is plainly the address that is sent. What is accepted or rejected, and the content of the request, must stay as they are today.

The method r does three jobs in one run of statements: it takes text out of Compose state, decides whether the e-mail is acceptable, and builds the request. The expression that casts getValue() to TextFieldValue and calls getText() appears five times. Three of those are for emailState alone: once into enteredEmail, once inside the condition for the empty comparison, and once more into a local called email in the accepted branch. The other two are for phoneState and birthDayState.

The repetition is more than noise. The format half of the condition looks at enteredEmail, while the empty half goes back to emailState, and the request takes yet another read. Someone reading the code has to convince themselves that all three give the same string. They almost certainly do, since this is probably a click handler running on the main thread, but the code should show that rather than leave it to be argued. One read, passed along, makes the checked value and the sent value the same by construction.

So I want a small static helper, textOf, that holds the cast, and a static isAcceptedEmail that takes a plain String. The accepted branch becomes a call to sendProfileUpdate with enteredEmail as its argument. Passing the string in is the important part: if that method fetched the e-mail from emailState again, the cast would be tidier but the real weakness would remain. The phone and birthday texts are each read once already, so the method can fetch those itself through textOf.

I considered only reusing the enteredEmail local and leaving everything else inline. That removes the extra reads, but keeps the long condition and the remaining copies of the cast. Going the other way, I could pull the rejection branch into a method too, but it contributes nothing to this duplication, so I leave it where it is. I also do not want to shorten the acceptance rule. The length test may look unnecessary next to the pattern match, and the empty comparison would accept an empty input even without it, but a refactor has no need to take that on. Each term keeps its place and order, with only the variable behind it unified.

Take an e-mail text of "abc". Under the present lines the length is 3, the pattern does not match, emailState is read a second time, the empty comparison fails, and control goes to the else branch. Under the new lines isAcceptedEmail("abc") evaluates the same terms on the one string, returns false, and the same else branch runs. Now take a well-formed address, phone "555-0100" and birthday "1990-04-02". Today the request is built from "1990-04-02", "555-0100", the address from the read in the accepted branch, and null. Afterwards it receives the same four values in the same order, with the address being the very string that passed the check.

The argument order deserves care, because the first three arguments are all strings and the compiler would not notice a swap. The existing comment warns about exactly that, so it moves along with the constructor call. It stays true: the e-mail is now read first, then phone, then birthday, which still differs from the order the request takes. The remark about an empty e-mail being accepted moves next to the rule it describes. The class comment says the event is built from the three states, so I reword it to say that the e-mail is read once and sent on as read.

The Ah.l.f call on enteredEmail stays right after the read and ahead of the check, so whatever it guards against is still handled at the same point. The p0.i_2.a call also remains before any state is read. ProfileTopBarContent constructs this action with ten arguments, and nothing here affects that: the new methods are private, and r still returns B_2.a on both paths.

A test should pin down that an accepted e-mail produces one ProfileUpdateEvent whose request holds birthday, phone, e-mail and null in that order, that an empty e-mail is still sent, and that "abc" sends no event. An emailState fake that counts getValue() calls could also confirm a single read per run. Since Patterns belongs to the Android platform, such a test probably has to run on a device or with an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
- * Runs when the top-bar action fires: after calling p0.i_2.a on the focus manager, it checks the
- * text held in emailState. An accepted address sends a ProfileUpdateEvent built from the phone,
- * e-mail and birthday states to ProfileViewModel.onEvent. A rejected one turns the top-bar flag
- * off and launches EmptyFloats in coroutineScope to show message through scaffoldState.
+ * Runs when the top-bar action fires: after calling p0.i_2.a on the focus manager, it reads the
+ * text held in emailState once and checks it. An accepted address is sent on as read, with the
+ * phone and birthday texts, as a ProfileUpdateEvent to ProfileViewModel.onEvent. A rejected one
+ * turns the top-bar flag off and launches EmptyFloats in coroutineScope to show message through
+ * scaffoldState.
  * ProfileTopBarContent builds and remembers this action.
  */
 package app.profile2;
@@ -46,18 +47,10 @@
     @Override
     public final Object r() {
         p0.i_2.a(this.focusManager);
-        String enteredEmail = ((TextFieldValue) this.emailState.getValue()).getText();
+        String enteredEmail = textOf(this.emailState);
         Ah.l.f(enteredEmail, "<this>");
-        // An empty e-mail is accepted as well as a well-formed one
-        if ((enteredEmail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) || ((TextFieldValue) this.emailState.getValue()).getText().contentEquals("")) {
-            String phone = ((TextFieldValue) this.phoneState.getValue()).getText();
-            String email = ((TextFieldValue) this.emailState.getValue()).getText();
-            String birthDay = ((TextFieldValue) this.birthDayState.getValue()).getText();
-            // The request takes birthday first, then phone, then e-mail and a null fourth value,
-            // which is not the order the strings are read in; keep this argument order when
-            // editing.
-            UpdateUserDataRequest updateUserDataRequest = new UpdateUserDataRequest(birthDay, phone, email, null);
-            this.viewModel.onEvent(new ProfileUpdateEvent(updateUserDataRequest));
+        if (isAcceptedEmail(enteredEmail)) {
+            sendProfileUpdate(enteredEmail);
         } else {
             // The flag goes false with the same textColor; EmailTextChangeHandler sets it back to
             // true on the next edit.
@@ -69,4 +62,24 @@
         }
         return B_2.a;
     }
+
+    private static String textOf(MutableState fieldState) {
+        return ((TextFieldValue) fieldState.getValue()).getText();
+    }
+
+    // An empty e-mail is accepted as well as a well-formed one
+    private static boolean isAcceptedEmail(String email) {
+        return (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) || email.contentEquals("");
+    }
+
+    // Takes the e-mail that was checked instead of reading emailState again.
+    private void sendProfileUpdate(String email) {
+        String phone = textOf(this.phoneState);
+        String birthDay = textOf(this.birthDayState);
+        // The request takes birthday first, then phone, then e-mail and a null fourth value,
+        // which is not the order the strings are read in; keep this argument order when
+        // editing.
+        UpdateUserDataRequest updateUserDataRequest = new UpdateUserDataRequest(birthDay, phone, email, null);
+        this.viewModel.onEvent(new ProfileUpdateEvent(updateUserDataRequest));
+    }
 }
